When the platform answers a social-button login with code 0 but its reply cannot be read (for example, no sign field), the login still looks successful. The login dialogs are already closed and the session is half-written: the user id is set, the token is not. The activation check then runs, and if it passes, the login center's listener receives code 0. A reply that cannot be read should fail the login. The listener should get -1 with the reason, the user should see a toast, the dialogs should stay open for a retry, and no session field should change.

Today the success branch of the request listener first sends the close messages for both login-center dialogs and message 7 with the context. Only then does it parse the reply. The parse and the side effects are interleaved: `LOGIN_AUTH_USERID` is assigned right after `getString("user_id")`, and only then is `getString("sign")` attempted. When the second lookup throws, the catch block hands the exception to `TalsaRenExceptionUtil.handle` and sends message 4 again. Control then falls out of the branch into `TalsaRenCheckActivated`. Because `code` is the listener's final parameter, the comment in the catch already admits the consequence: a failed parse never becomes -1, and an activation result of 0 reports the server's 0.

So the failure has three visible effects. The dialogs close although the user is not logged in. The session is left inconsistent, with the new user id paired with whatever token and data were stored before. The listener is told the login succeeded. The callers are thin per-provider wrappers for facebook, googleplus, qqweibo, sinaweibo and twitter, and they all pass their listener straight through. Each of them inherits this.

The cause is ordering. Nothing is read until the UI has been told to close, and the stored state is written field by field while reading. I want to read the whole reply into local values first, before anything observable happens, and only then commit. I will put that in a small private holder, `PlatformReply`, whose static `read` takes the data, type and provider id. It returns the user id, the sign and the nick together, or throws. The nick keeps its existing fallback: `optString("user_name", type + " " + providerId)`. The example in the old comment, "twitter 12345", still holds, so I move that comment onto `read`.

I did think about a smaller alternative: keep the code where it is and turn a local copy of `code` into -1 inside the catch. That fixes the number the listener sees. It does not fix the closed dialogs, the half-written session or the activation check running on a reply we could not read. Moving the read in front of the side effects fixes all of them at once and needs no extra flag.

On a failed read, the new branch reports `listener.onComplete(type, -1, e.getMessage(), data)` and returns without running the activation check. This matches how the transport failures below already behave: they skip the check and report a negative code with the exception's message. The only difference is that they pass empty data. Here I pass the raw reply, because it is real server output and the caller may want to log it. The user also gets a toast with the same message through handler message 5. Without it, the dialogs would just sit there silently after the progress message 4.

The server-failure branch already builds that toast map inline. I will pull that into a private `toast(context, msg)` helper so both failure paths use one shape. The server-failure path still sends exactly the same message 5 with the same "context" and "msg" keys, so nothing changes there.

I am deliberately not touching what happens after a nonzero server code. It still shows the toast and still falls through to the activation check, as it does now. Whether the check should run on an error reply is a separate question, and the task is about success replies that cannot be read.

The database writes are the second half of the old try block. Once the reply has been read and the session fields assigned, the login really has happened on the platform side. A failed local write of the saved-account rows should not un-report it. I will move the two insert-or-update pairs into a private `saveAccount` helper with its own try and catch that passes failures to `TalsaRenExceptionUtil.handle`. The calls, their argument order and the comment about the person_* slots stay as they are; they only move.

This has one behavioural consequence worth stating. Today a throwing database call skips `TalsaRenSpecialAD.LMConvMobiSDKLoginEvent`. Afterwards the event fires for every login whose reply was read, because the write failure is contained inside the helper. That seems right, since the event marks a login and the login succeeded. The redundant second message 4 from the old catch also goes away. Message 4 was already sent at the top of the listener, so the UI loses nothing.

The three session assignments now happen together after the dialogs are told to close, and they all use the values from one successful read. `LOGIN_AUTH_DATA` is still the raw reply string. The dialog close messages and message 7 keep their order relative to each other and to the writes.

Here is a concrete case under the present lines. Take code 0 and data `{"user_id":"42"}` with no sign. Both dialogs get close messages, message 7 is sent, `LOGIN_AUTH_USERID` becomes "42", `getString("sign")` throws, the token keeps its old value, message 4 goes out twice, the activation check runs, and if it returns 0 the listener receives (type, 0, msg, data). Under the new lines, `read` throws before any of that. A toast shows the exception's message, and the listener receives (type, -1, that message, `{"user_id":"42"}`). No close message, no message 7, no session field changes and no activation check.

A well-formed case is unchanged. Take data `{"user_id":"42","sign":"s"}` with type "twitter" and provider id "12345". Both versions close the dialogs and store "42" and "s". Both save the account with nick "twitter 12345", fire the ad event, run the activation check, and report code 0 when the check returns 0 or -1 otherwise. The listener's msg and data still come from the request, as the comment in the callback says.

Other edge cases. A null data string with code 0 probably makes the JSON constructor throw a runtime exception rather than a `JSONException`, so the caller catches `Exception`, as the old block did, and the null case also ends as -1. A reply with user_id and sign but no user_name is still a success with the fallback nick. I declare `read` as throwing `JSONException`, which needs the import. The signature of `platformLogin` is untouched, so every provider wrapper compiles and behaves as before except in the unreadable-reply case.

The comments need mending. The file header says the listener stores the session and routes the reply through the activation check; it should now describe the read-first order and the -1 outcome. The class Javadoc should mention the failure report. The old catch comment about `code` staying 0 disappears with the catch. In the activation callback I add that `code` 0 there now always means a reply that was read and stored.

A test should pin down several things. A code-0 reply missing sign, or missing user_id, yields exactly one listener call with -1 and leaves `LOGIN_AUTH_USERID`, `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA` at their prior values. No message 2 or 7 reaches the handler. `TalsaRenCheckActivated` is never invoked. A complete reply still stores all three fields and reaches the listener with 0 when activation passes. A throwing database stub no longer prevents the ad event or the success report.

@@ -1,8 +1,9 @@
 /*
  * Each social button's sign-in callback calls platformLogin with its own type. A failed provider
- * code ends at once. Otherwise an asynchronous POST runs, and its listener sends handler messages,
- * stores the session and account, and routes the reply through TalsaRenCheckActivated before the
- * final report.
+ * code ends at once. Otherwise an asynchronous POST runs. A success reply is read in full before
+ * anything changes; one that cannot be read is reported as -1 with a toast and leaves the dialogs
+ * and the session as they were. A readable reply closes the dialogs, stores the session and
+ * account, and goes through TalsaRenCheckActivated before the final report.
  */
 package com.quavoto.authorization.TalsaRenLemonBtn;
 
@@ -24,13 +25,15 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The platform half of the login center's social buttons: the provider's user logs in to the
  * platform (TalsaRen.CHECK_USER_INFO, with the type and the provider's id and token), the account
  * is saved with its type, as the saved-account screen's social re-logins save it, and the result
- * goes through the activation check to the login center's listener.
+ * goes through the activation check to the login center's listener. A success reply without a
+ * user_id or sign fails the login with -1 and skips the activation check.
  */
 public class TalsaRenLemonBtnLogin {
 
@@ -57,50 +60,37 @@
 			public void onComplete(final int code, final String msg, final String data) {
 				send(4, null);
 				if (code != 0) {
-					HashMap<String, Object> toast = new HashMap<String, Object>();
-					toast.put("context", context);
-					toast.put("msg", msg);
-					send(5, toast);
+					toast(context, msg);
 				} else {
+					// The reply is read before anything changes, so a reply without user_id or
+					// sign fails the login, leaves the dialogs open and the session untouched,
+					// and skips the activation check.
+					final PlatformReply reply;
+					try {
+						reply = PlatformReply.read(data, type, providerId);
+					} catch (Exception e) {
+						TalsaRenExceptionUtil.handle(e);
+						toast(context, e.getMessage());
+						listener.onComplete(type, -1, e.getMessage(), data);
+						return;
+					}
 					// Both login-center dialogs get a close message, and send drops either one
 					// that is null.
 					send(2, TalsaRenLemonLoginCenter.dialogLoginCenter);
 					send(2, TalsaRenLemonLoginCenterTwice.dialog);
 					send(7, context);
-					try {
-						JSONObject json = new JSONObject(data);
-						String userid = json.getString("user_id");
-						TalsaRen.LOGIN_AUTH_USERID = userid;
-						TalsaRen.LOGIN_AUTH_TOKEN = json.getString("sign");
-						TalsaRen.LOGIN_AUTH_DATA = data;
-						// When user_name is absent, the nick falls back to the type and provider
-						// id, e.g. "twitter 12345".
-						String nick = json.optString("user_name", type + " " + providerId);
-						if (TalsaRen.db.isHaveLemonColumn(userid)) {
-							// The provider id and token take the places where the saved-account
-							// listeners store the person_* name and password.
-							TalsaRen.db.insert_lemonaccount_pwd(type, nick, providerId, providerToken, userid);
-						} else {
-							TalsaRen.db.updateLemonData(type, nick, providerId, providerToken, userid);
-						}
-						if (TalsaRen.db.count_lemonaccountTwice() == 0) {
-							TalsaRen.db.insert_lemonaccount_pwdTwice(type, nick, providerId, providerToken, userid);
-						} else {
-							TalsaRen.db.updateLemonDataTwice(type, nick, providerId, providerToken, userid);
-						}
-						TalsaRenSpecialAD.LMConvMobiSDKLoginEvent(userid);
-					} catch (Exception e) {
-						// code is final here, so a failed parse does not turn it into -1. An
-						// activation result of 0 still reports the server's 0.
-						send(4, null);
-						TalsaRenExceptionUtil.handle(e);
-					}
+					TalsaRen.LOGIN_AUTH_USERID = reply.userid;
+					TalsaRen.LOGIN_AUTH_TOKEN = reply.sign;
+					TalsaRen.LOGIN_AUTH_DATA = data;
+					saveAccount(type, reply.nick, providerId, providerToken, reply.userid);
+					TalsaRenSpecialAD.LMConvMobiSDKLoginEvent(reply.userid);
 				}
 				TalsaRenCheckActivated.TalsaRenCheckActivated(data, new TalsaRen.ILemonRegCodeListener() {
 					@Override
 					public void oncomplete(int resultcode, String m) {
 						// The report always uses the request's msg and data; m from the check is
-						// not passed on.
+						// not passed on. A code of 0 here always belongs to a reply that was read
+						// and stored.
 						listener.onComplete(type, resultcode == 0 ? code : -1, msg, data);
 					}
 				});
@@ -127,6 +117,39 @@
 		});
 	}
 
+	/**
+	 * Saves the provider's account with its type, in the places the saved-account listeners use. A
+	 * failed write goes to the exception handler and does not undo the login, since the session is
+	 * already stored.
+	 */
+	private static void saveAccount(String type, String nick, String providerId, String providerToken,
+			String userid) {
+		try {
+			if (TalsaRen.db.isHaveLemonColumn(userid)) {
+				// The provider id and token take the places where the saved-account
+				// listeners store the person_* name and password.
+				TalsaRen.db.insert_lemonaccount_pwd(type, nick, providerId, providerToken, userid);
+			} else {
+				TalsaRen.db.updateLemonData(type, nick, providerId, providerToken, userid);
+			}
+			if (TalsaRen.db.count_lemonaccountTwice() == 0) {
+				TalsaRen.db.insert_lemonaccount_pwdTwice(type, nick, providerId, providerToken, userid);
+			} else {
+				TalsaRen.db.updateLemonDataTwice(type, nick, providerId, providerToken, userid);
+			}
+		} catch (Exception e) {
+			TalsaRenExceptionUtil.handle(e);
+		}
+	}
+
+	/** Shows msg as a toast through the SDK's UI handler. */
+	private static void toast(Context context, String msg) {
+		HashMap<String, Object> toast = new HashMap<String, Object>();
+		toast.put("context", context);
+		toast.put("msg", msg);
+		send(5, toast);
+	}
+
 	/** A message to the SDK's UI handler; a dialog message only for a dialog that exists. */
 	private static void send(int what, Object obj) {
 		// A message 2 whose object is null or not a Dialog is dropped, since instanceof is false
@@ -139,4 +162,27 @@
 		msg.obj = obj;
 		TalsaRen.TalsaRenHandler.sendMessage(msg);
 	}
+
+	/** The fields of a platform login reply, read together so none is stored without the others. */
+	private static final class PlatformReply {
+		final String userid;
+		final String sign;
+		final String nick;
+
+		private PlatformReply(String userid, String sign, String nick) {
+			this.userid = userid;
+			this.sign = sign;
+			this.nick = nick;
+		}
+
+		/**
+		 * Reads user_id and sign, which must both be present, and user_name. When user_name is
+		 * absent, the nick falls back to the type and provider id, e.g. "twitter 12345".
+		 */
+		static PlatformReply read(String data, String type, String providerId) throws JSONException {
+			JSONObject json = new JSONObject(data);
+			return new PlatformReply(json.getString("user_id"), json.getString("sign"),
+					json.optString("user_name", type + " " + providerId));
+		}
+	}
 }
